The transaction report only offers a receipt as a printed page. A merchant who wants to send a customer the details in a message or email has to retype them from the row. Holding down the receipt button should offer the receipt as plain text to any app that accepts text, with the transaction ID, service name, customer number, date, status and amount, plus the time it was produced. Blank details should be left out. A normal tap must print as it does today, but holding the button should no longer start a print on release.

The receipt button has one outcome today. It shows the progress indicator, creates a WebView with a PrintPageClient, stamps a time, builds an HTML string and hands that to the WebView for printing. Nothing in that path yields something a merchant can paste into a message. The data needed for it is already in the row's TrnReportBean, so the gap lies in the output format and not in the data.

The need is ordinary for this screen. A customer who is not at the counter wants the transaction ID and the status, and a page meant for window.print() does not help them. Android already has a standard way to pass text to another app, an ACTION_SEND intent of type text/plain behind a chooser. Using it means I pick no messaging app and need no new library.

I considered a third button. That needs a new view in the row layout and a new id, and the adapter takes its layout id from outside, so every layout passed in would have to gain that view or binding would fail. The callers all pass LayoutIds.trnreport_custom_row, but that resource lives elsewhere. A long press on the existing button needs nothing outside this class, which makes it the smaller and safer choice.

The cost of a long press is that it is less discoverable, and it changes one small behaviour. Without a long-click listener, holding the button and letting go still counts as a click, so it prints. Once onLongClick returns true, the press is consumed and no click follows. I want that, because a share sheet with a print job behind it would be confusing, but it is a visible difference and the task states it.

Sharing the HTML itself is the other tempting shortcut, since the string is already being built. It would be poor text: the head carries a style block and a script, and most receiving apps would show the markup raw. Stripping tags from it would be fragile. Composing a short text directly from the bean's fields is clearer, and it leaves the print path's string alone.

The two formats also need different escaping. htmlText turns a null into the word "null" and escapes markup characters, which is right inside a page. In plain text the escaping would be wrong. For a service name of "A&B Mobile", htmlText gives "A&amp;B Mobile", and that is what a customer would read if I reused it. The new text appends the raw value, so the line reads "Service Name: A&B Mobile".

Blank values need a decision as well. Through String.valueOf, a null mobile number becomes the text "null". In a message to a customer that looks like a fault, and a bare label with nothing after it is little better. appendField therefore skips a value that is null or empty. With mobileNo null, the shared text has no "Customer No/ID" line and the "Transaction Date" line follows "Service Name" directly. I leave htmlText as it is, because the printed page is not the subject here.

The time matters more in a message than it first seems. A row can be shared while its status is still PENDING, and the recipient may read it hours later, so the text has to say when that status held. The print handler already computes such a stamp inline from a Calendar set to Asia/Calcutta. I move that computation into receiptTime and let both paths call it, so the two kinds of receipt cannot drift apart in zone or layout.

The move must not alter the printed stamp. The zone is still set before any field is read, the month still gets its +1, and the parts join with the same separators. At seven minutes and three seconds past nine on 5 March 2024 in that zone, the present lines give "5/3/2024/9:7:3", and receiptTime gives the same string. Padding the digits would be nicer, but it would change the printed receipt, which nobody asks for here.

Put together, take a row with trnNo "T100", serviceName "A&B Mobile", mobileNo null, trnDate "5/3/2024", status "PENDING" and amount "50". Today a long press on it only ends in the print page. With the new listener the text starts with "PAYMENT RECEIPT", then has five labelled lines from "Transaction ID: T100" to "Amount: 50", then a blank line and "As of 5/3/2024/9:7:3". The heading repeats the wording in the page's own title cell and also serves as the subject for apps that use one.

The listener is set on every bind, for every status, and uses the bean of that bind. Holders are reused, so setting it only sometimes would leave an earlier row's listener on a later row. Capturing data also means the shared text belongs to the row that was drawn, even if positions in the list shift before the press. The bean is read when the press happens, so a changed field in the same object would show its new value.

I put the l.l() check in front of sharing. The tap handler probably makes the same check, and I would confirm that, since the two gestures on one button should be available under the same condition. When it returns false, onLongClick still returns true, so the hold does nothing at all and does not fall through to a click. The progress indicator is not shown for sharing, because no page loads and nothing would obviously dismiss it.

Starting the chooser depends on the context. Two callers construct the adapter with the activity itself, and the third passes something named reportActivity, so an activity context is a fair assumption and no new-task flag is needed. The chooser deals with the case of no matching app by itself. I still wrap startActivity in a try that prints the exception, so a failed launch leaves the report open.

A test should pin down the text more than the gesture: all six fields in order, a raw ampersand, and a missing line for both null and empty values. It should also check that a long press starts a chooser wrapping a text/plain ACTION_SEND and returns true, that it starts nothing when l.l() is false, and that a tap still goes to the print path. The stamp depends on the current time, so an assertion should match its shape and not a fixed value.

@@ -5,12 +5,14 @@
  * the service type and operator code, then a .jpg under the BasePage storage directory, and
  * otherwise a download request through BasePage. The receipt button builds an HTML receipt from
  * the row's fields, escaped by htmlText, and loads it into a new WebView that is never added to a
- * layout, with a PrintPageClient as its client. The complaint button opens a ComplaintDialog for
- * the row's transaction and mobile numbers.
+ * layout, with a PrintPageClient as its client. A long press on the same button offers the receipt
+ * as plain text to other apps through the system chooser instead of printing it. The complaint
+ * button opens a ComplaintDialog for the row's transaction and mobile numbers.
  */
 package com.pelrelor.merchant.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
 import okhttp3.internal.platform.l;
 
 public class AdapterTrnReport extends RecyclerView.Adapter<AdapterTrnReport.MyViewHolder> {
+
+    /**
+     * First line of the shared receipt text, and its subject in apps that use one.
+     */
+    private static final String RECEIPT_HEADING = "PAYMENT RECEIPT";
 
     private final Context context;
     /**
@@ -224,18 +231,7 @@
                 BasePage.showProgress(context);
                 WebView webView = new WebView(context);
                 webView.setWebViewClient(new PrintPageClient(baseP, context, 0));
-                Calendar calendar = Calendar.getInstance();
-                // The zone is set before any field is read, so the day, hour and other values are
-                // computed for Asia/Calcutta rather than the device zone.
-                calendar.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0 for January, hence the +1.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                // Gives unpadded day/month/year/hour:minute:second. A time of seven minutes past
-                // nine shows as 9:7, not 09:07.
-                String printTime = calendar.get(Calendar.DAY_OF_MONTH) + "/" + month + "/" + year + "/"
-                        + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":"
-                        + calendar.get(Calendar.SECOND);
+                String printTime = receiptTime();
                 // The receipt page calls window.print() once it has loaded.
                 String html = "<!DOCTYPE html>\n<html xmlns=\"http://www.w3.org/1999/xhtml\">\n<head>\n    <title></title>\n    <style type=\"text/css\">\n        .auto-style2 {\n            text-align: justify;\n        }\n\n        .auto-style4 {\n            text-align: right;\n            height: 2px;\n            /*margin-top: -71px;*/\n            font-size: 20px;\n        }\n\n        .auto-style5 {\n            text-align: right;\n            height: 4px;\n            margin-top: 50px;\n            font-size: 15px;\n        }\n\n        tr {\n            border-bottom: 1px solid black;\n            border-collapse: collapse;\n        }\n\n        \u200b.newStyle1 {\n            font-family: Georgia, \"Times New Roman\", Times, serif;\n        }\n\n        .newStyle2 {\n            border-collapse: collapse;\n        }\n    </style>\n    <script>\n        function gotoHtml() {\n            var queryString = new Array();\n            if (queryString.length == 0) {\n                if (window.location.search.split('?').length > 1) {\n                    var params = window.location.search.split('?')[1].split('&');\n                    for (var i = 0; i < params.length; i++) {\n                        var key = params[i].split('=')[0];\n                        var value = decodeURIComponent(params[i].split('=')[1]);\n                        queryString[key] = value;\n                    }\n                }\n            }\n            window.print();\n        };\n    </script>\n</head>\n<body onload=\"gotoHtml()\">\n    <table style=\"width: 100%; background-color:#FFFFFF; padding: 3px 3px 3px 3px; border-top: none; border: 1px solid black; margin-bottom: auto; border-radius: 10px 10px; align:center;\">\n        <tr>\n            <td>\n                <div style=\"width:40%;\"><img alt=\"logo\" longdesc=\"logo comp\" src=\"file:///android_asset/images/icon.png\" style=\"width:250px; height:100px;  /></div>\n                <div style=\"width:60%\"><h5 id=\"txtFooter\"></h5></div>\n            </td>\n            <td>\n                <h5 class=\"auto-style4\" style=\"color:#007DFE;\"><i>PAYMENT RECEIPT</i></h5>\n                <h5 class=\"auto-style5\" style=\"color:#007DFE;\">Customer Care : <span id=\"txtCCare\">"
                         + d.L
@@ -264,6 +260,18 @@
             }
         });
 
+        // Returns true in every case, so a long press never goes on to fire the print click above.
+        holder.imgdownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sharing is available under the same condition as printing.
+                if (l.l()) {
+                    shareReceipt(data);
+                }
+                return true;
+            }
+        });
+
         // Every status leads to both buttons being visible. They are still set on each bind
         // because holders are reused.
         if (data.status.equalsIgnoreCase("Success")) {
@@ -302,6 +310,66 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Current time for a receipt, used by both the printed page and the shared text.
+     */
+    private static String receiptTime() {
+        Calendar calendar = Calendar.getInstance();
+        // The zone is set before any field is read, so the day, hour and other values are
+        // computed for Asia/Calcutta rather than the device zone.
+        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0 for January, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // Gives unpadded day/month/year/hour:minute:second. A time of seven minutes past
+        // nine shows as 9:7, not 09:07.
+        return calendar.get(Calendar.DAY_OF_MONTH) + "/" + month + "/" + year + "/"
+                + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":"
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Opens the system chooser with the row's receipt as plain text. Any exception from starting
+     * it is only printed.
+     */
+    private void shareReceipt(TrnReportBean row) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_HEADING);
+        send.putExtra(Intent.EXTRA_TEXT, receiptText(row));
+        try {
+            context.startActivity(Intent.createChooser(send, "Share receipt"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the shared receipt, one labelled field per line. The closing time tells the reader
+     * when the status was current, since a pending transaction can still change.
+     */
+    private static String receiptText(TrnReportBean row) {
+        StringBuilder text = new StringBuilder(RECEIPT_HEADING);
+        appendField(text, "Transaction ID", row.trnNo);
+        appendField(text, "Service Name", row.serviceName);
+        appendField(text, "Customer No/ID", row.mobileNo);
+        appendField(text, "Transaction Date", row.trnDate);
+        appendField(text, "Status", row.status);
+        appendField(text, "Amount", row.amount);
+        text.append("\n\nAs of ").append(receiptTime());
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when the value is null or empty. The value is
+     * not escaped, because the text is never read as HTML.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list size at call time, so it reflects any change the caller made to the
